The mark-question details screen can show out-of-date results. If the user moves from one question to the next before the first question's details come back, the slower reply still reaches the view and can replace the question the user is now looking at. Marking has the same problem: if a question is marked twice in quick succession, the reply to the earlier mark can arrive last and is shown as though it were the result of the latest choice. Only the reply to the most recent request should reach the view. Replies for different questions must not suppress each other.

Today the presenter fires a request and forgets it. loadQuestionList asks the model for an Observable, hands it to ApiObserverKt.subscribeSafely with a fresh QuestionListCallback, and that callback shows whatever non-null content arrives. submitAnswer does the same with SetSignCallback, which forwards every BaseBean it receives to showSubmitResult. Neither callback knows which request it belongs to, and nothing records what the user asked for most recently. Whatever reply comes back last wins.

Network replies do not have to come back in the order they were sent. Suppose the view calls loadQuestionList("q1") and then, a moment later, loadQuestionList("q2"). If q1's reply is slower, the present code shows q2 and then overwrites it with q1. The user is now looking at the wrong question's details, with nothing to show that anything went wrong. Marking has the same race. After submitAnswer(7, "q5", 1) and then submitAnswer(7, "q5", 0), two BaseBeans reach showSubmitResult in arrival order. If the first mark's reply arrives second, the view ends on the result of a choice the user has already replaced.

The fix belongs in this class, because it is the only place that knows both when a request starts and which callback its reply will reach. I give each request a sequence number when it is sent, store that number in the callback, and compare it with the presenter's record when the reply arrives. A reply whose number is no longer current is dropped before it touches the view.

The details screen shows one question at a time, so a single int counter, latestQuestionRequest, is enough for loading. QuestionListCallback gets a constructor argument holding its request number. invoke returns Unit.INSTANCE at once when that number differs from the counter. Otherwise it falls through to the existing non-null content check, which stays as it is. In the example, q1's request gets 1 and q2's gets 2. When q1's reply arrives, 1 != 2, so it is dropped and q2 stays on screen. If the replies arrive in order, q1's reply is still dropped, because q2's request has already raised the counter to 2, and q2's reply passes through.

Marks need more care. A single counter would let a mark on q6 hide the result of a mark on q5 that is still on its way. That result is a real answer about a different question, and hiding it could hide a failed mark. So a newer mark supersedes only earlier marks on the same question. A HashMap from question id to the latest request number keeps that scope. A separate markRequestCounter hands out the numbers so they stay unique across questions. HashMap accepts a null key, so a null questionId still works the same way it does today.

SetSignCallback now carries the question id and its request number. When a reply arrives, the callback looks up the recorded number for its question. If the number matches, it removes the entry and forwards the BaseBean as before, still without any success check. Removing the entry keeps the map from holding a record for every question ever marked. It also handles the case where replies arrive in reverse order. In the example, the second mark gets 2 and the map holds q5→2. If its reply arrives first, it matches, is forwarded, and clears the entry. When the reply to the first mark arrives later, it finds no entry and is dropped. If the replies arrive in order, the first finds 2, not 1, and is dropped, and the second is forwarded. Either way the view sees only the reply to mark 0.

I considered the obvious alternative: cancel the earlier subscription when a new request starts. subscribeSafely probably takes care of disposal through the model, and I cannot reach the Disposable without changing how that helper is called everywhere. Cancelling also would not stop a mark that has already reached the server. Dropping stale replies on arrival needs nothing outside this file and leaves the request flow unchanged.

The sequence number is taken only when the model actually returns an Observable. A missing model or a null Observable stays a silent no-op, and the request already in flight stays current. That matches the existing promise that these cases do nothing. I update the header comment to say so and to describe the new filtering, since its old wording about the two callbacks would otherwise be incomplete.

One edge case concerns errors. If the latest request fails, subscribeSafely probably reports the error itself and never calls our callback. The counter or map entry then stays on that failed request, so older replies are still dropped. That is the right outcome, because an older reply is no better an answer to the user's latest choice. The next request for that question replaces the stale entry. The map grows by at most one entry per question whose latest mark never got a reply, which is small.

Threading: subscribeSafely very probably delivers results on the main thread, since the callbacks call straight into the view. Requests also start from view actions on that thread. I therefore use plain fields and a plain HashMap without synchronisation, which matches how the rest of the class touches getView() without any guard.

Callers see no API change. ExamMarkQuestionDetailsActivity still creates the presenter with the no-argument constructor, and loadQuestionList and submitAnswer keep their signatures from QuestionListPresenter. The inner callbacks were package-private and constructed only here, so giving their constructors arguments breaks nothing outside the class. The one thing a caller notices is the intended one: a superseded reply no longer reaches showQuestionList or showSubmitResult.

A test should fake the model with subjects it controls. It should start loads for q1 and q2, complete q2 and then q1, and check that showQuestionList received only q2's content. It should check the reverse case for marks on one question in both completion orders, and that only the latest reply is forwarded. It should check that overlapping marks on two different questions both reach showSubmitResult. Finally it should check that a null Observable from the model neither calls the view nor invalidates the request still in flight.

@@ -2,8 +2,12 @@
  * Loads a question's details and sends a mark for a question within a test paper. loadQuestionList
  * and submitAnswer each ask the model for an Observable and pass it to
  * ApiObserverKt.subscribeSafely, together with the model, the view, a false flag and their own
- * inner callback. QuestionListCallback shows only non-null content, while SetSignCallback forwards
- * whatever BaseBean arrives. A missing model or Observable makes either call a silent no-op.
+ * inner callback. Every request is stamped with a sequence number so that a reply overtaken by a
+ * newer request never reaches the view: QuestionListCallback shows only non-null content of the
+ * latest detail request, while SetSignCallback forwards whatever BaseBean arrives for the latest
+ * mark request of its own question. Marks on different questions do not supersede each other.
+ * A missing model or Observable makes either call a silent no-op and leaves the request in
+ * flight current.
  */
 package com.zalvedor.evaluation.exam.mvp.presenter;
 
@@ -20,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +35,21 @@
  * description :标记题目详情
  */
 public final class ExamMarkQuestionDetailsPresenter extends BasePresenter<QuestionListModel, QuestionListView> implements QuestionListPresenter {
+
+    /**
+     * 最近一次题目详情请求的序号
+     */
+    private int latestQuestionRequest;
+
+    /**
+     * 标记请求序号计数
+     */
+    private int markRequestCounter;
+
+    /**
+     * 每道题目最近一次标记请求的序号
+     */
+    private final Map<String, Integer> latestMarkRequests = new HashMap<>();
 
     public ExamMarkQuestionDetailsPresenter() {
     }
@@ -49,7 +71,9 @@
             // before reaching the model.
             Observable<HttpResult<QuestionListBean>> observable = getModel().loadQuestionList(questionId);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new QuestionListCallback());
+                // A newer request supersedes any detail reply still on its way.
+                int request = ++latestQuestionRequest;
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new QuestionListCallback(request));
             }
         }
     }
@@ -58,12 +82,20 @@
      * 获取题目详情结果
      */
     class QuestionListCallback extends Lambda<Unit> implements Function1<HttpResult<QuestionListBean>, Unit> {
-        QuestionListCallback() {
+        private final int request;
+
+        QuestionListCallback(int request) {
             super(1);
+            this.request = request;
         }
 
         @Override
         public Unit invoke(HttpResult<QuestionListBean> it) {
+            // A reply overtaken by a newer detail request is dropped, so a slow answer for an
+            // earlier question cannot replace the one the user moved on to.
+            if (request != latestQuestionRequest) {
+                return Unit.INSTANCE;
+            }
             // Only non-null content reaches the view. A result without content is dropped, and the
             // view is not told.
             if (it.getContent() != null) {
@@ -89,7 +121,10 @@
             // primitive int paper id.
             Observable<BaseBean> observable = getModel().submitAnswer(testPaperId, questionId, mark);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new SetSignCallback());
+                // Only the latest mark request for this question may reach the view.
+                int request = ++markRequestCounter;
+                latestMarkRequests.put(questionId, request);
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new SetSignCallback(questionId, request));
             }
         }
     }
@@ -98,12 +133,25 @@
      * 设置标记结果
      */
     class SetSignCallback extends Lambda<Unit> implements Function1<BaseBean, Unit> {
-        SetSignCallback() {
+        private final String questionId;
+        private final int request;
+
+        SetSignCallback(String questionId, int request) {
             super(1);
+            this.questionId = questionId;
+            this.request = request;
         }
 
         @Override
         public Unit invoke(BaseBean it) {
+            // A reply is current only while its request is still the latest one recorded for the
+            // question. Once delivered, the record is cleared, so an older reply arriving later
+            // finds no record and is dropped as well.
+            Integer latest = latestMarkRequests.get(questionId);
+            if (latest == null || latest.intValue() != request) {
+                return Unit.INSTANCE;
+            }
+            latestMarkRequests.remove(questionId);
             // No success check is made, so the view receives failure replies too and must
             // interpret the BaseBean itself.
             if (getView() != null) {
